When an invoice takes in a customer's down payments, every down payment line due by the invoice end date is credited in full, however small the invoice is. A customer with large open down payments can therefore end up with an invoice whose credits exceed its charges. The code that creates credit lines should accept an optional maximum for the total credited. Down payments that do not fit should stay open, and the caller should be told which ones they are. Cost center data must still match each credited line. Existing calls that give no maximum must behave exactly as today.

The credit method takes only an invoice header. It loads the down payment lines for the customer in the run parameters up to the invoice end date, then loops over everything that comes back. Nothing between the top of the loop and the point where the credit line is stored on its link can leave an entry out. Once a line is due, it is credited.

That is fine when the invoice is larger than the down payments behind it, and awkward when it is not. Say three lines of 600.00, 500.00 and 300.00 are due and the charges come to 1000.00. The present loop credits all three, 1400.00 in total, and the invoice ends up 400.00 below zero. The caller has no means of asking for less, because the signature has no room for a wish and the method returns nothing.

I want the caller to be able to state the largest total it will accept. The generator class should not work that figure out itself: it sees the header and the down payment links, but how much of an invoice may be offset is a decision for whoever assembles the invoice. So the limit comes in as an argument, a positive amount in the invoice currency, with null meaning no limit.

The periodical customer generator calls doGenerateCreditLines with the header alone. That form has to keep compiling and keep its result, so I leave it in place as a void method that passes null on. With null, the limit check answers true before it looks at the currency or any amount, so every loaded line goes through the same steps as now. The capped behaviour only starts when some caller chooses to pass a figure.

An alternative is to put the limit in a field with a setter. The bean has prototype scope, so that would probably be safe, but it splits one request over two calls and leaves a value behind if the object is used for a second header. An argument keeps the limit next to the invoice it belongs to.

The more tempting alternative is to credit part of a line, so that the limit is used up exactly. The code argues against it. The credit line takes over the cost center invoice lines and report lines of the original as they are, and those lists describe the whole amount. A credit of 400.00 on a 500.00 line would carry cost center entries for 500.00 unless they were rebuilt in proportion. Besides, the link object is given its credit line through setCreditInvoiceLine, which suggests one credit per link, so the remaining 100.00 would have nowhere to go. I therefore credit a line whole or not at all, and I say so beside the place where the lists are reused.

Next is what to do when a line does not fit. Stopping at the first one is simple, but a single large down payment would then block all smaller ones behind it. I pass over it and go on. With a limit of 1000.00 and the three lines above, 600.00 is credited, 500.00 is held back because the total would be 1100.00, and 300.00 is credited, which gives 900.00. This is not the best possible packing, and I do not aim for that: following the loaded order is predictable and easy to explain to someone reading an invoice.

A line that is held back must be left completely alone. The loop continues before a credit line is created, so the link gets no credit line and this method does not add it to the invoice entities, from which the processed list is filled. The lookup is given the invoice end date, so a line that stays uncredited will probably be offered again for a later invoice. That depends on how the query decides that a line is still open, and it has to be checked before a caller relies on it.

The caller also has to learn what was left out, otherwise a capped invoice looks the same as one where nothing more was due. The form with the limit returns the links it held back, in loaded order, and an empty list when everything fitted. The links carry both the down payment and its line, so they say more than a bare sum would. If line type 32 is not defined, nothing is loaded and the returned list is empty too. There is also a debug message per held back line and one with the count, using the same call as the other messages.

The amounts are floating point numbers, so the comparison needs care. Two lines of 0.10 and 0.20 under a limit of 0.30 add up to 0.30000000000000004 in a double, and a plain comparison would refuse the second line although the total is exactly what the caller allowed. I round both the new total and the limit with ABSUtil.round to the currency's invoice decimals before comparing. With two decimals both sides are then 0.30, and since the test is less than or equal, the line is credited.

Some limits need no special treatment. With zero and only positive lines, everything is held back. A negative limit, which a caller might pass if it derives the figure from an invoice that is already below zero, has the same effect on positive lines, and I think that is the sensible reading. If a line ever had a negative amount, it would lower the running total and leave more room for those after it, which follows from limiting the total and not the single line.

Some comments need attention too. The class comment says that a matching negative line is written for each due line, which holds only without a limit, so it has to mention the cap. The comment at the lookup should say that the limit plays no part in the selection, since a reader could otherwise expect the query to apply it. The remark about an empty result still holds, but it should add that held back links are not put into the list by this method.

A test should pin down the call without a limit first: three due lines give three credit lines. With a limit of 1000.00 and lines of 600.00, 500.00 and 300.00, it should expect credits for the first and third, the 500.00 link returned without a credit line, and that link absent from the processed list. A case where the total equals the limit, ideally 0.10 and 0.20 under 0.30, guards the rounding, and a limit of zero should return all positive lines and credit none.

@@ -3,8 +3,10 @@
  * payment into a positive line of quantity 1 with its own cost center report and invoice lines,
  * and links the two through a CustomerDownPaymentInvLine. doGenerateCreditLines loads the down
  * payment lines due by the invoice end date and writes a matching negative line for each, reusing
- * the original line's cost center data and remark. Both methods gather the links in the invoice
- * entities and then append that whole list to the processed entities.
+ * the original line's cost center data and remark. The total credited can be capped by the caller;
+ * a line that does not fit under the cap is left out whole and its link is returned. Both methods
+ * gather the links in the invoice entities and then append that whole list to the processed
+ * entities.
  */
 package obvatia.bl.invgen.line;
 
@@ -93,7 +95,31 @@
         invoiceEntities.getProcessedInvoiceEntities().getAllCdpInvLines().addAll(invoiceEntities.getCustomerDownPaymentInvLines());
     }
 
+    /**
+     * Credits every down payment line due by the invoice end date, whatever the total.
+     */
     public void doGenerateCreditLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        doGenerateCreditLines(invoiceHeader, null);
+    }
+
+    /**
+     * Credits the down payment lines due by the invoice end date, as far as their total stays
+     * within maxCreditAmount. The lines are tried in the order they are loaded. One that would
+     * push the total over the limit is held back whole, and the lines after it are still tried:
+     * with a limit of 1000.00, lines of 600.00, 500.00 and 300.00 give credits for the first and
+     * the third.
+     *
+     * @param invoiceHeader   the invoice that receives the credit lines
+     * @param maxCreditAmount the largest total to credit, given as a positive amount in the
+     *                        invoice currency, or null for no limit
+     * @return the links that were held back, in the order they were loaded; they get no credit
+     *         line here. Empty when everything due was credited.
+     */
+    public ArrayList<CustomerDownPaymentInvLine> doGenerateCreditLines(InvoiceHeader invoiceHeader, Double maxCreditAmount)
+            throws ServerArchipelException {
+        ArrayList<CustomerDownPaymentInvLine> heldBackLines = new ArrayList<>();
+        // Sum of the original amounts credited so far, so it is positive for normal down payments.
+        double creditedAmount = 0.0;
         ArrayList<CustomerDownPaymentInvLine> customerDownPaymentInvLines = null;
         InvoiceEntities invoiceEntities = custInvGen.getInvoiceEntities();
         // Without line type 32 the list stays null and no credit lines are made.
@@ -101,11 +127,21 @@
             custInvGen.write_debugMessage(1, "Create DOWN_PAYMENT Credit Invoice Lines");
 
             // Lines are selected by the customer in the run parameters and by the invoice end
-            // date.
+            // date. The credit limit plays no part here; it is applied line by line below, so
+            // that the lines held back are known.
             customerDownPaymentInvLines = pdCustomerDownPaymentInvLine.getLinesToInvoice(custInvGen.getParam().getCustomer().getID(), invoiceHeader.getEndDate());
         }
         if (customerDownPaymentInvLines != null) {
             for (CustomerDownPaymentInvLine cdpil : customerDownPaymentInvLines) {
+                // A line over the limit is passed over untouched; a smaller one after it may
+                // still fit.
+                if (!fitsCreditLimit(cdpil, creditedAmount, maxCreditAmount, invoiceHeader)) {
+                    custInvGen.write_debugMessage(2, "CustomerDownPaymentInvLine held back " + cdpil.getInvoiceLine().getAmount()
+                            + ", creditedAmount=" + creditedAmount + ", maxCreditAmount=" + maxCreditAmount);
+                    heldBackLines.add(cdpil);
+                    continue;
+                }
+
                 custInvGen.write_debugMessage(2, "CustomerDownPaymentInvLine " + cdpil.getInvoiceLine().getAmount() + ", invoiceNumber="
                         + cdpil.getInvoiceLine().getRemark());
                 // Quantity and amount are the negatives of the original line's, so a debit of 1 at
@@ -122,6 +158,8 @@
                 creditInvoiceLine.setInvoiceLineSubType(1L);
                 // The original line's cost center lists and remark are reused as they are, not
                 // rebuilt; the debug message above labels the remark as the invoice number.
+                // Because the lists stand for the full amount, a line is credited whole or not at
+                // all, also when a credit limit is given.
                 creditInvoiceLine.setAllCostCenterInvoiceLines(cdpil.getInvoiceLine().getAllCostCenterInvoiceLines());
                 creditInvoiceLine.setAllCostCenterReportLines(cdpil.getInvoiceLine().getAllCostCenterReportLines());
                 creditInvoiceLine.setRemark(cdpil.getInvoiceLine().getRemark());
@@ -131,9 +169,31 @@
                 invoiceEntities.getCustomerDownPaymentInvLines().add(cdpil);
 
                 creditInvoiceLine.setCostCenter(cdpil.getCustomerDownPayment().getCostCenter());
+                creditedAmount += cdpil.getInvoiceLine().getAmount();
+            }
+            if (!heldBackLines.isEmpty()) {
+                custInvGen.write_debugMessage(1, "DOWN_PAYMENT lines held back by the credit limit: " + heldBackLines.size());
             }
             // Runs whenever lines were loaded, so even an empty result appends the current list.
+            // Links held back above are not added to that list by this method.
             invoiceEntities.getProcessedInvoiceEntities().getAllCdpInvLines().addAll(invoiceEntities.getCustomerDownPaymentInvLines());
         }
-     }
+        return heldBackLines;
+    }
+
+    /**
+     * Tells whether a line can be credited on top of the amount credited so far. The new total and
+     * the limit are both rounded to the currency's invoice decimals, so that a total equal to the
+     * limit is not refused because of a floating point remainder.
+     */
+    private boolean fitsCreditLimit(CustomerDownPaymentInvLine cdpil, double creditedAmount, Double maxCreditAmount,
+                                    InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        if (maxCreditAmount == null) {
+            return true;
+        }
+        double newTotal = ABSUtil.round(creditedAmount + cdpil.getInvoiceLine().getAmount(),
+                invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+        double limit = ABSUtil.round(maxCreditAmount, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+        return newTotal <= limit;
+    }
 }
